A map restriction can list the story events that unlock it, but it cannot say which of them are still outstanding. Given the events that have already occurred, it should report the ones left, in their listed order, so callers need not work that out themselves.

Today the only thing a restriction offers about its unlock events is getStoryEventsForUnlocking, which parses storyEventsForUnlockingString on first use and keeps the result in _storyEventsForUnlockingCached. It takes no argument, so it always gives the full list, whatever has happened in the story. Code that wants to know what still stands between the player and an area has to compare that list with its own record of events, and that comparison belongs beside the data it reads.

I add a method that takes a collection of occurred events and returns the unlock events not found in it. I prefer a list to a yes-or-no answer because the text of the restriction does not settle whether one event or all of them are needed to open an area. A list of what remains leaves that rule with the caller. Filtering the list from the existing getter in place would be shorter, but that list is the cached one, so removing entries would damage every later call. The method therefore fills a new ArrayList and leaves the cache alone.

Take unlock events A, B and C, with A and C occurred. The present getter gives A, B, C, and the caller must do the rest; the new method gives just B. With nothing occurred it gives A, B, C in the same order, and with all three occurred it gives an empty list. Occurred events that the restriction does not list have no effect.

The multiplayer code builds a restriction with null for its unlock events, so the stored text is probably null or empty there. I check the text with TextUtils.isBlank first and return an empty list without parsing. The occurred collection itself has to be non-null when there are events to compare. Matching relies on contains, so StoryEvent needs sensible equality, which I still have to check. Tests should pin down the order, the blank text case, and that changing the returned list leaves getStoryEventsForUnlocking as it was.

@@ -7,6 +7,8 @@
 package privabex.engine.client.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +115,24 @@
 		return id <= 0 ? getUnpersistedId() : id;
 	}
 	
+	/**
+	 * Gives the unlock events that are not among the occurred ones, in their listed order. For
+	 * example, unlock events A, B, C with A and C occurred leave only B. The list is always a new
+	 * one, so changing it does not touch the cached events.
+	 */
+	public List<StoryEvent> getRemainingStoryEventsForUnlocking(Collection<StoryEvent> occurredEvents) {
+		List<StoryEvent> remainingEvents = new ArrayList<StoryEvent>();
+		if (TextUtils.isBlank(storyEventsForUnlockingString)) {
+			return remainingEvents;
+		}
+		for (StoryEvent event : getStoryEventsForUnlocking()) {
+			if (!occurredEvents.contains(event)) {
+				remainingEvents.add(event);
+			}
+		}
+		return remainingEvents;
+	}
+	
 	public List<StoryEvent> getStoryEventsForUnlocking() {
 		if (_storyEventsForUnlockingCached == null) {
 			_storyEventsForUnlockingCached = StoryEvent.parseEvents(storyEventsForUnlockingString);
